The four constructors of the anchored drop-down menu each repeat the same assignments of context, anchor, list and selection before calling the same setup, so any change to construction has to be made in four places and can drift between them. A one-line wrapper method adds indirection for nothing. The expression that turns a data item into its display text is also written out twice, once for the anchor and once for each row. These should be consolidated so that there is one construction path and one definition of an item's text, with no change in behaviour for callers.

Today every constructor of PopMenu stores context and parent itself. The ones that receive a list or a selection also store those, and each ends by calling init(), which does nothing except call initMenu(). The two-argument form relies on the field initializers for its empty list and its -1 selection. The three-argument forms rely on one initializer or the other. The four-argument form sets everything explicitly. The result is four near-identical bodies. Anyone adding a field or a setup step later has to remember to touch all four, and a missed one would leave a menu half-initialized in only some call paths.

The clean fix is to let the three shorter constructors delegate with this(...) to the four-argument one, supplying the defaults they used to get implicitly. The two that take no list pass a fresh ArrayList, and the two that take no selection pass -1. The four-argument constructor then becomes the single place where fields are assigned and the window is built. It can call initMenu() directly, which makes the init() wrapper pointless.

I considered the opposite direction, where the full constructor calls shorter ones and then overwrites fields. I reject it. It leads to the window being built before the data is in place, or to setup running twice. Delegating downward to the most complete signature keeps a single initMenu() call, made after all four fields are set. That ordering matters, because initList reads parent.getWidth() and the adapter reads data.

Defaults have to be checked carefully. The field initializers of data and selectedItem remain, so the values the chained constructors pass match what those initializers would have produced. new PopMenu(ctx, tv) today ends with data as a new empty ArrayList and selectedItem at -1. After delegation it ends with data as a new empty ArrayList passed through this(...) and selectedItem at -1, which is the same state. new PopMenu(ctx, tv, list, 2) stores the list and 2 and writes no text into the anchor, both before and after. The three-argument list form passes -1 explicitly, matching the old initializer-based default. A caller that passes a null list still gets null stored, as before, because I add no guard here.

The second duplication is data.get(x).toString(). It appears in setSelectedItem, where the anchor receives the text, and in the adapter's getView, where each row receives it. These two must agree, since the anchor is meant to show exactly what the user picked in the list. A small private helper, getItemText(int position), defines that once. The inner MenuAdapter can call a private method of the enclosing class directly, so getView needs no further plumbing. The helper goes where init() used to be, and that slot becomes free anyway.

The comment in setSelectedItem warns that -1 or an out-of-range index makes List.get throw. That stays true, because the helper still calls data.get(position) and adds no bounds check, so I leave the comment as it is. onItemClick keeps passing data.get(position) to the listener, because it needs the item itself and not its text. Exceptions and ordering are unchanged: the selection is stored, the adapter is notified, the text is set, the listener is called and the window is dismissed.

Nothing public changes. All four constructor signatures, setSelectedItem, setData and the listener interface keep their names and meaning. init() was private, so removing it affects no other class. getItemText is private as well.

A test should pin down that each constructor leaves the same observable state as before. getData() should return an empty list for the two list-less forms and the passed list for the others. getSelectedItem() should return -1 or the passed value as appropriate. Constructing with a selection must not change the anchor's text. After setSelectedItem(1) on a list of "a", "b", the anchor should read "b", and the adapter's row view at position 1 should show the same "b".

@@ -45,23 +45,15 @@
 	private LinearLayout ll_parent;
 
 	public PopMenu(Context context, TextView parent) {
-		this.context = context;
-		this.parent = parent;
-		init();
+		this(context, parent, new ArrayList(), -1);
 	}
 
 	public PopMenu(Context context, TextView parent, int selectedItem) {
-		this.context = context;
-		this.parent = parent;
-		this.selectedItem = selectedItem;
-		init();
+		this(context, parent, new ArrayList(), selectedItem);
 	}
 
 	public PopMenu(Context context, TextView parent, List datas) {
-		this.context = context;
-		this.parent = parent;
-		this.data = datas;
-		init();
+		this(context, parent, datas, -1);
 	}
 
 	public PopMenu(Context context, TextView parent, List datas, int selectedItem) {
@@ -69,7 +61,7 @@
 		this.parent = parent;
 		this.data = datas;
 		this.selectedItem = selectedItem;
-		init();
+		initMenu();
 	}
 
 	public void setOnMenuItemClickedListener(OnMenuItemClickedListener l) {
@@ -94,11 +86,11 @@
 		adapter.notifyDataSetChanged();
 		// selectedItem must be a valid index into data; -1 or an index past the end makes List.get
 		// throw.
-		parent.setText(data.get(selectedItem).toString());
+		parent.setText(getItemText(selectedItem));
 	}
 
-	private void init() {
-		initMenu();
+	private String getItemText(int position) {
+		return data.get(position).toString();
 	}
 
 	@SuppressLint("InflateParams")
@@ -185,7 +177,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_search_menu, null);
 			}
 			TextView text = ViewHolder.get(convertView, R.id.tv_item_menu);
-			text.setText(data.get(position).toString());
+			text.setText(getItemText(position));
 			// Every row gets the same color, since selectedItem is not read here.
 			text.setTextColor(context.getResources().getColor(R.color.main_text));
 			return convertView;
